The Facebook session that two of the login-screen tests set up is never cleared, so the token "fb-token-of-jane" or "fb-token-of-someone-new" stays current for whichever test runs next. A later password or forgotten-password test may then open the login screen with a Facebook session it never asked for. Each test should start and end with no Facebook session. The decline path of the create-account offer also needs firmer checks: the offer must be found, the negative button's work must run before the assertions, and the offer must close.

Two tests make a Facebook session current by calling AccessToken.setCurrentAccessToken with a token object before clicking fb_login_button. facebookButtonSignsInThePersonWhoseFacebookAccountIsLinked sets "fb-token-of-jane" and nothing clears it afterwards. The decline test only expects the app to clear "fb-token-of-someone-new", and that depends on the app working. The current access token is process-wide static state. Robolectric probably resets the Android framework's shadows between tests but not the static fields of a library like this one. So the token most likely survives into the next test method in the same sandbox.

The test order is not fixed. Say the Facebook sign-in test runs first and addAccountOpensLoginWhosePasswordSignInMakesTheAccountAndOpensMain runs next. Today the second test builds a fresh logged-out host and opens LoginActivity while "fb-token-of-jane" is still current. Whether the screen reacts to an existing session is up to the app. Either way, that test is no longer testing the password path from a clean start, and a pass or a failure could come from the leftover session. With the fix, the token is null again before the second test opens the form, and the test checks that it is.

I am adding a single @After method that calls AccessToken.setCurrentAccessToken(null). I considered a @Before as well, but clearing before the host exists would touch the Facebook layer before LoggedOutStart.newHost has set anything up. Only the tests set a token, so clearing after each one is enough. The first test of a run starts without one anyway. This needs org.junit.After imported next to the existing Rule and Test imports.

Clearing alone would hide a regression if the cleanup ever stopped working. So openFromAuthenticator also asserts, right after LoggedOutStart.openLogin(host), that AccessToken.getCurrentAccessToken() is null. Every test goes through this helper. The check runs once the host has opened the login screen and before either Facebook test sets its own token, so those tests are not affected. It pins the precondition the test names take for granted: a token only matters where the test itself sets it.

The second weakness is in facebookAccountWithoutAnAccountHereIsOfferedOneAndBackSignsOutOfFacebook. The offer is looked up through findFragmentById(R.id.login_container), that fragment's child manager, and the tag "CREATE_ACCOUNT_DIALOG". It is then used straight away as offer.getDialog().findViewById(...). If the tag or container ever changes, the test dies with a NullPointerException instead of a clear assertion failure. I am adding assertNotNull for the fragment and for its dialog. I also check that the dialog is showing before the click, because dialogText found some dialog and this confirms it is this one.

The decline click is also asserted too early. Elsewhere the file runs shadowOf(Looper.getMainLooper()).idle() after several clicks whose effects it then checks: the forgotten-password switch, the assistance label, the assistance dialog's close button, and the back button. Here the negative button is clicked and assertNull(AccessToken.getCurrentAccessToken()) follows with no idle. If the app signs out of Facebook or dismisses the offer through a posted message, the assertion reads the state before that has happened. The later runUntilNextActivity(500) probably drives the looper, but that comes after the token check. So I idle the main looper right after the click, in line with the rest of the file.

Once the looper has run, I also check that the offer dialog is no longer showing. The test name says back signs out of Facebook, and the comment says declining opens no screen. A declined offer left on screen would contradict both, and nothing currently catches it. I keep a local reference to the Dialog from before the click. After dismissal, getDialog() on the fragment may return null, while isShowing() on the kept reference is still meaningful. The existing checks stay unchanged after it: the token is null, nobody is logged in, and no activity opens within half a second.

The comment above the decline click is updated to say that declining also closes the offer, and that the looper runs before the checks. The other comments stay true. The Facebook sign-in test's remark about setting the token before the click still holds, because the helper's new check runs before that line.

As an example, take the decline test after a Facebook sign-in test has run. At present, openFromAuthenticator opens login with "fb-token-of-jane" still current, and the test then replaces it with "fb-token-of-someone-new". With the change, the leftover token has been cleared by @After and the helper's assertNull passes. After the negative click and idle, offerDialog.isShowing() must be false and the token must be null. If the tag lookup returns null, the failure is now assertNotNull(offer) rather than an NPE inside the chained call.

No check is dropped or loosened. The password, empty-e-mail and forgotten-password tests run their assertions unchanged and only gain the precondition through the helper. AccessToken, Dialog, Looper and shadowOf are already used in the file, so the only new import is After.

@@ -39,6 +39,7 @@
 import com.mitetro.consumer.android.R;
 import com.mitetro.consumer.android.rn.ui.MainReactNativeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,16 @@
      */
     @Rule
     public BackendRule myBackend = new BackendRule();
+
+    /**
+     * The current Facebook token is process-wide and outlives a test method, so whatever token a
+     * test set is cleared once it ends; otherwise it would still be current when the next test
+     * opens the login screen.
+     */
+    @After
+    public void endWithoutFacebookSession() {
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void addAccountOpensLoginWhosePasswordSignInMakesTheAccountAndOpensMain() throws Exception {
@@ -180,8 +191,17 @@
         // fragment's child manager by its tag.
         DialogFragment offer = (DialogFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_container)
                 .getChildFragmentManager().findFragmentByTag("CREATE_ACCOUNT_DIALOG");
-        // Declining must clear the Facebook token, leave nobody signed in and open no screen.
-        offer.getDialog().findViewById(R.id.hiDialog_btnNegative).performClick();
+        assertNotNull(offer);
+        // Kept before the click, because the fragment may drop its dialog once it is dismissed.
+        Dialog offerDialog = offer.getDialog();
+        assertNotNull(offerDialog);
+        assertTrue(offerDialog.isShowing());
+        // Declining must close the offer, clear the Facebook token, leave nobody signed in and
+        // open no screen. The looper runs first, as after the other clicks, so whatever the
+        // negative button posts has happened before the checks.
+        offerDialog.findViewById(R.id.hiDialog_btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offerDialog.isShowing());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
         assertNull(host.runUntilNextActivity(500));
@@ -192,6 +212,9 @@
         // The login screen is opened first, and only then is the authenticator asked to add an
         // account.
         LoggedOutStart.openLogin(host);
+        // Every test reaches the login screen with no Facebook session, so a token only takes
+        // part where the test itself sets it after this point.
+        assertNull(AccessToken.getCurrentAccessToken());
         // Passes no response, auth-token type, features or options, only the account type, so the
         // authenticator's default add-account path is tested.
         Bundle result = new AccountAuthenticator(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()))
